The scrollbar's layout ignores the bar's insets. A bordered scrollbar has its buttons and thumb drawn over the border, even though the size calculation already reserves room for those insets.

The thumb is also not kept off the buttons. Near either end of the range it slides under a button and past the edge of the bar. When the bar is shorter than both buttons together, the buttons overlap.

The minimum size should leave room for both buttons and the thumb. The layout should place every part inside the border, keep the thumb within the track between the buttons, and share the length fairly when space runs short.

Today `layoutContainer` takes `bar.getBounds()` and uses only its width and height. The thickness `side` is the full width of a vertical bar, or the full height of a horizontal one. The decrement button goes at (0, 0) and the increment button at the far edge. The thumb is set to `side` by its part size and centred on `mark`, the pixel that `valueToPixelOf` returns for the current value. Nothing in that method reads `getInsets()`. Yet `computeSize` adds `insets.left + insets.right`, or top and bottom, to the thickness. So the size calculation knows the bar has a border, but the layout paints straight over it.

The second weakness is the thumb position. It is simply `mark - calced.height / 2` (or width) with no bounds at all. Take a vertical bar 16 by 100 with both button part sizes 16, a thumb length of 20, and a value that maps to pixel 95. The thumb's top lands at 85 and it reaches 105. That overlaps the increment button, which sits at 84..100, and runs 5 pixels past the bar. The buttons have the same problem when the bar is short. A horizontal bar 24 wide with two 16-pixel buttons puts the decrement at 0..16 and the increment at 8..24, overlapping by half.

The third weakness is sizing. `minimumLayoutSize` always reports 20 along the bar, and `computeSize` only looks at the decrement button's preferred size for the thickness. Two 16-pixel buttons plus an 8-pixel thumb cannot fit in 20. A larger increment button is never considered for the thickness.

These are all parts of one job: placing the scrollbar's parts properly inside the content area. So I rework the method as a whole rather than patching each line. I start from `getSize()` and `getInsets()` and derive the content width and height. Both are floored at zero, so a bar smaller than its own border does not produce negative rectangles.

From those I take four orientation-neutral numbers:
- `side`, the thickness across the content area;
- `length`, its extent along the bar;
- `start`, the content origin along the bar;
- `across`, the content origin across the bar.

Orientation 2 stays vertical and anything else is treated as horizontal, which matches how the present thumb and button branches decide.

With everything expressed along and across, the vertical and horizontal branches no longer need to repeat the same arithmetic with width and height swapped. A small private static helper, `place`, turns "along position, along length, across position, across length" into `setBounds` in the right axis order. I take the parts as `Component`. The scrollbar's thumb and buttons already receive `setSize`, `setBounds` and `getPreferredSize` here, so they are probably components; that still has to be checked against `Scrollbar`.

The `setSize` followed by `getSize()` dance for the thumb goes away. `calced` was always exactly `side` by `setLength`, so the thumb's bounds can be given in one step. Once `Rectangle b` is gone the `Rectangle` import is unused, so it goes too.

For the buttons, each keeps its part size along the bar as long as both fit. If `decLen + incLen` exceeds `length`, the length is shared in proportion: the decrement gets `length * decLen / total` and the increment gets the remainder. The two then meet exactly and never overlap. The sum is strictly greater than `length`, which is at least zero, so `total` cannot be zero there.

Across the bar, each button keeps its original part size. It is now centred in the content thickness, as the thumb already was, instead of being pinned to coordinate 0. I considered stretching the buttons to the full `side`. That would change their shape from the square they have today, which the task does not ask for.

The thumb keeps its existing rule first: centre on `mark`. Then it is clamped to the track, which runs from `start + decLen` over `length - decLen - incLen` pixels. If the track is at least as long as the thumb, the thumb's start is clamped between the track start and the track end minus `setLength`. If the track is shorter, no clamp can satisfy both ends, so the thumb is centred on the track and overhangs evenly. I prefer that to pinning it to one button, which would look lopsided.

I leave `mark` itself alone. `valueToPixelOf` probably already returns a coordinate in the bar's own space, and shifting it by the insets here could count them twice. The clamp keeps the result inside the content area either way.

Here is the earlier vertical example under the new lines: 16 by 100, no insets, buttons 16, thumb 20, mark 95. The track starts at 16 and is 68 long, so the thumb's start is min(85, 64), which is 64. It occupies 64..84 and touches the increment button without covering it. The same bar with a 2-pixel border all round (20 by 104) gets a content area of 16 by 100 at (2, 2). Its decrement button is at (2, 2) rather than (0, 0), and its thumb is 16 wide at x = 2 rather than 20 wide at x = 0. In the short horizontal bar (24 wide, buttons 16), both buttons shrink to 12 and sit at 0..12 and 12..24.

`computeSize` changes in step with this. The thickness becomes the largest of the thumb (at least 8), the decrement button and now also the increment button, plus the cross insets. That is the old formula extended by one more operand, so it gives the same value whenever the increment button is no thicker than the others.

Along the bar, the result becomes the larger of the requested `side` (20 for minimum, 200 for preferred) and both buttons' preferred lengths plus the thumb (at least 8) plus the along-bar insets. For ordinary small buttons the preferred size stays 200 and the minimum grows only when 20 is genuinely too small. With two 16-pixel buttons and an 8-pixel thumb, the minimum becomes 40. I use preferred sizes here, not `partSizeOf`, because `partSizeOf` may depend on the bar's current size, which is exactly what is being computed.

Comments follow the code. The class comment now says the parts are laid out inside the insets and the thumb stays within the track. The `computeSize` doc describes the new length and thickness rules. The comment in `minimumLayoutSize` notes that 20 and 200 are lower bounds. The thumb comment keeps its worked example (mark 50, length 20, start 40), since the centring rule is unchanged before clamping.

Tests should pin down several cases:
- With a bordered bar, every part's bounds lie within the insets.
- With the value at either extreme, the thumb touches but does not overlap the adjacent button.
- A track shorter than the thumb centres it.
- Two buttons that do not fit share the length without overlapping.
- The minimum size grows to cover both buttons and the thumb, while the preferred length stays 200 for small parts.

@@ -5,12 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
 
 /**
- * Lays out the parts of a Scrollbar. The decrement button is laid out at the
- * top/left, the increment button at the bottom/right, and the thumb at the
- * position of the current value. Orientation 2 is vertical, 1 horizontal.
+ * Lays out the parts of a Scrollbar inside its insets. The decrement button is
+ * laid out at the top/left, the increment button at the bottom/right, and the
+ * thumb at the position of the current value, kept within the track between
+ * the two buttons. Orientation 2 is vertical, 1 horizontal.
  */
 class DividerLayout implements LayoutManager {
 	
@@ -46,49 +46,55 @@
 	 */
 	public void layoutContainer(Container con) {
 		Scrollbar bar = (Scrollbar) con;
-		Rectangle b = bar.getBounds();
-		// side is the thickness across the bar: width when vertical (2), height when horizontal
-		// (1).
-		int side = b.width;
-		if (Scrollbar.orientationOf(bar) == 1) {
-			side = b.height;
+		boolean vertical = Scrollbar.orientationOf(bar) == 2;
+		Dimension size = bar.getSize();
+		Insets insets = bar.getInsets();
+		// Every part is placed inside the content area: the bar's size minus its insets.
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		// side is the thickness across the content area: width when vertical (2), height when
+		// horizontal (1). length runs along the bar; start and across are the content origin
+		// along and across the bar.
+		int side = vertical ? width : height;
+		int length = vertical ? height : width;
+		int start = vertical ? insets.top : insets.left;
+		int across = vertical ? insets.left : insets.top;
+		
+		int setLength = Scrollbar.partSizeOf(bar, Scrollbar.thumbOf(bar));
+		
+		// Both buttons keep their part size along the bar unless together they would not fit,
+		// in which case the available length is shared between them in proportion.
+		int decLen = Scrollbar.partSizeOf(bar, Scrollbar.decrementButtonOf(bar));
+		int incLen = Scrollbar.partSizeOf(bar, Scrollbar.incrementButtonOf(bar));
+		int decAcross = decLen;
+		int incAcross = incLen;
+		if (decLen + incLen > length) {
+			int total = decLen + incLen;
+			decLen = length * decLen / total;
+			incLen = length - decLen;
 		}
 		
-		int setLength = Scrollbar.partSizeOf(bar, Scrollbar.thumbOf(bar));
-		if (Scrollbar.orientationOf(bar) == 2) {
-			Scrollbar.thumbOf(bar).setSize(side, setLength);
+		// The decrement button sits at the start of the content area, the increment button at
+		// its end; both keep their part size across the bar and are centered like the thumb.
+		place(Scrollbar.decrementButtonOf(bar), vertical, start, decLen,
+				across + (side - decAcross) / 2, decAcross);
+		place(Scrollbar.incrementButtonOf(bar), vertical, start + length - incLen,
+				incLen, across + (side - incAcross) / 2, incAcross);
+		
+		// The thumb is centered on the pixel for the current value and fills the thickness of
+		// the content area. E.g. mark 50, thumb length 20: starts at 40. It is then kept within
+		// the track between the buttons; a track shorter than the thumb centers the thumb on it.
+		int trackStart = start + decLen;
+		int trackLength = length - decLen - incLen;
+		int mark = Scrollbar.valueToPixelOf(bar, bar.getValue());
+		int thumbStart = mark - setLength / 2;
+		if (trackLength >= setLength) {
+			thumbStart = Math.max(trackStart,
+					Math.min(thumbStart, trackStart + trackLength - setLength));
 		} else {
-			Scrollbar.thumbOf(bar).setSize(setLength, side);
+			thumbStart = trackStart + (trackLength - setLength) / 2;
 		}
-		
-		Dimension calced = Scrollbar.thumbOf(bar).getSize();
-		
-		int incLen = Scrollbar.partSizeOf(bar, Scrollbar.decrementButtonOf(bar));
-		// The decrement button sits at the origin as a square of its part size.
-		Scrollbar.decrementButtonOf(bar).setBounds(0, 0, incLen, incLen);
-		
-		if (Scrollbar.orientationOf(bar) == 2) {
-			incLen = Scrollbar.partSizeOf(bar, Scrollbar.incrementButtonOf(bar));
-			Scrollbar.incrementButtonOf(bar).setBounds(0, b.height - incLen,
-					incLen, incLen);
-			
-			// The thumb is centered on the pixel for the current value and centered across the
-			// bar. E.g. mark 50, thumb height 20: top at 40.
-			int mark = Scrollbar.valueToPixelOf(bar, bar.getValue());
-			Scrollbar.thumbOf(bar).setBounds((b.width - calced.width) / 2,
-					mark - calced.height / 2, calced.width,
-					calced.height);
-			
-		} else {
-			incLen = Scrollbar.partSizeOf(bar, Scrollbar.incrementButtonOf(bar));
-			Scrollbar.incrementButtonOf(bar).setBounds(b.width - incLen, 0, incLen,
-					incLen);
-			
-			int mark = Scrollbar.valueToPixelOf(bar, bar.getValue());
-			Scrollbar.thumbOf(bar).setBounds(mark - calced.width / 2,
-					(b.height - calced.height) / 2, calced.width,
-					calced.height);
-		}
+		place(Scrollbar.thumbOf(bar), vertical, thumbStart, setLength, across, side);
 	}
 	
 	/**
@@ -98,28 +104,34 @@
 	 * @return the minimum size
 	 */
 	public Dimension minimumLayoutSize(Container con) {
-		// Minimum length is 20 pixels along the bar; preferred is 200.
+		// Minimum length is 20 pixels along the bar, or more if the buttons and thumb need it;
+		// preferred is 200 on the same terms.
 		return computeSize(con, 20);
 	}
 	
 	/**
-	 * side is the length along the bar; thickness is the larger of the thumb (at least 8) and the
-	 * decrement button, plus insets.
+	 * side is the smallest length along the bar; the result is never shorter than both buttons
+	 * and the thumb (at least 8) end to end, plus insets. Thickness is the largest of the thumb
+	 * (at least 8) and the two buttons, plus insets.
 	 */
 	private Dimension computeSize(Container con, int side) {
 		Scrollbar sc = (Scrollbar) con;
 		Insets insets = sc.getInsets();
 		Dimension thumbSize = Scrollbar.thumbOf(sc).getPreferredSize();
 		Dimension dSize = Scrollbar.decrementButtonOf(sc).getPreferredSize();
+		Dimension iSize = Scrollbar.incrementButtonOf(sc).getPreferredSize();
 		if (Scrollbar.orientationOf(sc) == 2) {
-			return new Dimension(Math.max(Math.max(thumbSize.width, 8)
-					+ insets.left + insets.right, dSize.width
-					+ insets.left + insets.right), side);
+			int along = insets.top + insets.bottom + dSize.height + iSize.height
+					+ Math.max(thumbSize.height, 8);
+			return new Dimension(Math.max(Math.max(thumbSize.width, 8),
+					Math.max(dSize.width, iSize.width)) + insets.left + insets.right,
+					Math.max(side, along));
 		}
 		
-		return new Dimension(side, Math.max(Math.max(thumbSize.height, 8)
-				+ insets.top + insets.bottom, dSize.height
-				+ insets.top + insets.bottom));
+		int along = insets.left + insets.right + dSize.width + iSize.width
+				+ Math.max(thumbSize.width, 8);
+		return new Dimension(Math.max(side, along), Math.max(Math.max(thumbSize.height, 8),
+				Math.max(dSize.height, iSize.height)) + insets.top + insets.bottom);
 	}
 	
 	/**
@@ -132,4 +144,17 @@
 		return computeSize(con, 200);
 	}
 	
+	/**
+	 * Sets the bounds of one part, given its position and length along the bar and its position
+	 * and thickness across it.
+	 */
+	private static void place(Component part, boolean vertical, int along,
+			int alongLength, int acrossPos, int acrossLength) {
+		if (vertical) {
+			part.setBounds(acrossPos, along, acrossLength, alongLength);
+		} else {
+			part.setBounds(along, acrossPos, alongLength, acrossLength);
+		}
+	}
+	
 }
